Each crawl of the archive page does the full work of preparing a paste for every matched row, and only then asks whether that paste is already stored. Rows that turn out to be known have their headers and formatted dates thrown away. A known row should cost no more than finding it on the page, working out its unique publication id and looking that id up. Work that is the same for the whole page should happen once. New pastes must still be forwarded in the same order with the same headers, and existing callers must keep working.

The crawl loop in process runs once per row that SEEK_PASTE finds. For each row it calls makeHeaders first, and then takes a single value out of the resulting map, mc_doc_publication_unique_id, to ask the document DAO whether the paste exists. If it does, the whole map is garbage. The order is the problem: the expensive step comes before the test that decides whether it is needed.

That matters because the known row is probably the common case. A crawler that revisits a list of recent pastes should find many of the same entries as last time, and the check exists precisely so that crawling the page again sends no duplicates. The loop should therefore be shaped around the row that is skipped, not the row that is sent.

What a skipped row pays for today is easy to name. It gets a HashMap, a call to URLUtils.getIdFromUrl, the subtraction of its age from the download time, and two dates turned into text. Of all that, only the URL and the value from MCUtils.getWebSitePublicationID feed the lookup.

So I compute those two values in the loop, query the DAO with the id, and build the headers only inside the branch that sends. Take a page of 50 matched rows where 45 are already stored. Under the present lines that is 50 maps and 100 formatted dates. Under the new ones it is 5 maps and 6 formatted dates: one collected date for the page and one publication date for each new paste. The 50 lookups stay as they are.

The collected date is the second piece of waste. Every row of a page receives the same dlTime, so mc_doc_collected_date is the same text each time, yet it is formatted per row. I format it once before the loop and hand the string down. A page with no matching row then formats one date it does not use, which is a negligible price for keeping the loop simple.

Both date headers also pass the pattern text to toString on every call, so the library has to go from the text to a formatter each time. Joda probably keeps recently used patterns, so I do not expect much from this alone, but a formatter held in a constant avoids the step and leaves the pattern written in one place. Joda formatters are immutable, so sharing one is safe. I deliberately do not force it to UTC. It prints a date in that date's own zone, as toString with a pattern does, so a caller passing another zone gets the same text as before.

The public makeHeaders with a matcher and a DateTime has to stay, with the same result. I keep it as a thin entry that derives the URL, the unique id and the collected date, then delegates to a private overload taking those values ready made. The alternative was to let the loop call the public method for new rows, but that would derive the id twice and format the shared date again for each paste. One consequence is that process no longer goes through the public method, so a subclass overriding it to alter the headers would lose that hook. I think such a subclass is unlikely for a deprecated class, but it still has to be checked.

A concrete row helps to confirm the output. With a download time of 2024-05-10T12:00:00Z and a row saying 3 days ago, the present lines give a publication date of 2024-05-07T12:00:00Z and a collected date of 2024-05-10T12:00:00Z. The new lines give the same two strings, because the subtraction is unchanged and the format has the same pattern. If that paste is already stored, the present lines still produce both strings and drop them, while the new lines never compute the first.

The remaining per-row cost in this code is the pattern itself. Its unit group lists singular before plural, so for 2 mins ago the matcher accepts min, fails on the s where it wants a space, backs up and then tries mins. Writing the unit as one of four stems with an optional s accepts exactly the same eight words and reads the plural straight through. The group still captures the whole word, so code that switches on mins or days is unaffected.

The repetitions in that pattern can also be possessive. Each one but the last, which ends the pattern, is followed by text that starts with a character it cannot itself consume: a quote after the path, an opening angle bracket after the title and the whitespace, a space after the digits. Giving characters back can never rescue a match. For a row such as 3 weeks ago, the present pattern fails at the unit and then retreats through the digits, whitespace, title and path before giving up; the new one fails without that retreat. Rows that match today match with the same five groups. The webcrawler tests match a row against SEEK_PASTE with find, and that keeps its meaning.

I considered remembering known ids between crawls, which would save lookups as well. I leave it out because it changes results: a document removed from the store while its paste is still listed would no longer be forwarded again, and the instance would carry state that needs bounding. A single query for all ids of a page would be attractive, but it needs support from the DAO, which is a separate matter. I also leave the endpoint preparation where it is, since it already runs only for pastes that are sent.

There is one edge where behaviour differs. The pattern puts no limit on the number of digits in an age, and Integer.parseInt throws when the value does not fit an int. Today such a row ends the crawl whether or not the paste is stored; afterwards it does so only if the paste is new. The same holds for any failure inside URLUtils.getIdFromUrl. A known row no longer reaches that code, which I see as a harmless narrowing. In the other direction, a null unique id would now reach the DAO instead of failing on toString, but I would not expect a null for a URL built here.

The counters and the order of sending need care, since they are easy to disturb when moving code. nbtot still goes up for each match before anything else, and nbmatch only inside the branch that sends. Rows are handled in page order, one lookup followed by at most one send, so a paste listed twice before it is stored behaves as it does now.

Tests should pin down three things. Every one of the eight unit words must match, with the full word in group four, and an unknown unit must not. The public makeHeaders must give the exact date strings of the example above. And if the DAO and producer can be replaced in a test, a page mixing known and new rows should send only the new ones, in order, all with the same collected date.

@@ -26,6 +26,8 @@
 import org.apache.http.NameValuePair;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,8 +48,18 @@
 	 * How to get pastebin "recent paste" page :
 	 * http://pastebin.com/archive
 	 * Get path, title, age and syntax of each paste listed in the archive table.
-	 */
-	public final static Pattern SEEK_PASTE = Pattern.compile("<td><img src=\"/i/t\\.gif\"  class=\"i_p0\" alt=\"\" border=\"0\" /><a href=\"/([^\"]*)\">([^<]*)</a></td>\\s*<td>(\\d+) (sec|secs|min|mins|hour|hours|day|days) ago</td>\\s*<td align=\"right\"><a href=\"/archive/([^\"]*)");
+	 *
+	 * The pattern runs over the whole page, so its repetitions are possessive. None of them can
+	 * consume the character that has to follow it, so giving characters back would never turn a
+	 * failure into a match and would only cost time.
+	 */
+	public final static Pattern SEEK_PASTE = Pattern.compile(
+			// group 1: path of the paste, group 2: title
+			"<td><img src=\"/i/t\\.gif\"  class=\"i_p0\" alt=\"\" border=\"0\" /><a href=\"/([^\"]*+)\">([^<]*+)</a></td>"
+			// group 3: age, group 4: unit of the age, singular or plural
+			+ "\\s*+<td>(\\d++) ((?:sec|min|hour|day)s?+) ago</td>"
+			// group 5: syntax
+			+ "\\s*+<td align=\"right\"><a href=\"/archive/([^\"]*+)");
 
 	/**
 	 * Get the HTTP response code
@@ -56,6 +68,13 @@
     "HTTP/1.0 200 OK"
 	 */
 	public final static Pattern HTTP_STATUS_PATTERN = Pattern.compile(".*HTTP/[0-9.]* ([0-9]*) (.*)");
+
+	/**
+	 * Format of the date headers, built once and shared by all the pastes.
+	 * A date is printed in its own time zone, without conversion, so the literal 'Z' is correct
+	 * only for a date in UTC.
+	 */
+	private final static DateTimeFormatter HEADER_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 	private boolean isBlacklisted = false;
 	
@@ -128,16 +147,22 @@
 			Matcher pasteMatcher = SEEK_PASTE.matcher(pastebinArchive);
 			int nbmatch = 0;
 			int nbtot = 0;
-			// Create headers for each paste
-			// and send the ones not yet known to the pastebin processing endpoint
+			// The collected date is the same for every paste of the page, so it is formatted once
+			String collectedDate = HEADER_DATE_FORMAT.print(dlTime);
+			// Look up each paste by its unique publication id, then create headers only for the
+			// ones not yet known and send them to the pastebin processing endpoint
 			while (pasteMatcher.find()) {
 				nbtot++;
-				Map<String, Object> headers = makeHeaders(pasteMatcher, dlTime);
+				String url = getPasteUrl(pasteMatcher);
+				String uniqueId = MCUtils.getWebSitePublicationID(url);
 				// Only pastes whose unique publication id is not already stored are forwarded, so
-				// crawling the same archive page again sends no duplicates. Every matched row
-				// still counts in nbtot; only forwarded ones count in nbmatch.
-				if (!MediacentricDaoFactory.getDocumentDao().publicationIdExists(headers.get("mc_doc_publication_unique_id").toString())) {
+				// crawling the same archive page again sends no duplicates. Most rows of a page
+				// crawled again are expected to stop here, so nothing else is computed before
+				// this check. Every matched row still counts in nbtot; only forwarded ones count
+				// in nbmatch.
+				if (!MediacentricDaoFactory.getDocumentDao().publicationIdExists(uniqueId)) {
 					nbmatch++;
+					Map<String, Object> headers = makeHeaders(pasteMatcher, dlTime, collectedDate, url, uniqueId);
 					mProducer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, "web_pastebin_processing"), "", headers);
 				}
 			}
@@ -151,13 +176,36 @@
 	}
 	
 	/**
+	 * Get the url of the paste on the row currently matched
+	 */
+	private static String getPasteUrl(Matcher pasteMatcher) {
+		return PASTEBIN_HOST + pasteMatcher.group(1);
+	}
+
+	/**
 	 * Build the headers of a paste found in the archive page
+	 *
+	 * @param pasteMatcher matcher of SEEK_PASTE, positioned on the row of the paste
+	 * @param dlTime download time of the archive page, in UTC
 	 */
 	public Map<String, Object> makeHeaders (Matcher pasteMatcher, DateTime dlTime) {
+		String url = getPasteUrl(pasteMatcher);
+		return makeHeaders(pasteMatcher, dlTime, HEADER_DATE_FORMAT.print(dlTime), url, MCUtils.getWebSitePublicationID(url));
+	}
+
+	/**
+	 * Build the headers of a paste from values the crawl loop already has, so that they are not
+	 * computed a second time for each paste to send
+	 *
+	 * @param pasteMatcher matcher of SEEK_PASTE, positioned on the row of the paste
+	 * @param dlTime download time of the archive page, in UTC
+	 * @param collectedDate dlTime as printed by HEADER_DATE_FORMAT
+	 * @param url url of the paste
+	 * @param pub_id_unique unique publication id of that url
+	 */
+	private Map<String, Object> makeHeaders (Matcher pasteMatcher, DateTime dlTime, String collectedDate,
+			String url, String pub_id_unique) {
 		Map<String, Object> headers = new HashMap<>();
-		String url = PASTEBIN_HOST + pasteMatcher.group(1);		
-
-		String pub_id_unique = MCUtils.getWebSitePublicationID(url);
 		headers.put("mc_doc_link", url);
 		headers.put("mc_doc_publication_id", URLUtils.getIdFromUrl(url));
 		headers.put("mc_doc_publication_unique_id", pub_id_unique);			
@@ -179,9 +227,10 @@
 			case "days": pasteTime = pasteTime.minusDays(Integer.parseInt(pasteMatcher.group(3))); break;
 		}
 		
-		// The literal 'Z' is correct only because dlTime, and so pasteTime, is in UTC.
-		headers.put("mc_doc_publication_date", pasteTime.toString("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-		headers.put("mc_doc_collected_date", dlTime.toString("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+		// HEADER_DATE_FORMAT prints a literal 'Z', which is correct only because dlTime, and so
+		// pasteTime, is in UTC.
+		headers.put("mc_doc_publication_date", HEADER_DATE_FORMAT.print(pasteTime));
+		headers.put("mc_doc_collected_date", collectedDate);
 		headers.put("mc_doc_content_type", "text");
 		headers.put("mc_doc_meta_syntax", pasteMatcher.group(5));
 
